Reverse lookups silently limit the search radius to 10000, whatever the query asks for. Code that creates a ReverseGeocoder should be able to choose another positive limit through setMaxReverseRadius, so sparse regions can search further and busy servers less far. Without that call, the limit stays 10000.

searchRoadsAndAddresses computes its radius as the smaller of query.searchRadius and a literal 10000. The clamp itself is sensible, since a nearby search over a huge circle is probably expensive, but the number is baked in. A deployment covering thinly settled country cannot reach a road 15000 away even when the query explicitly asks for it, and one that wants cheaper lookups cannot tighten the bound. Nothing tells the caller that the requested radius was cut.

I want the limit to belong to the geocoder instance, with 10000 as its starting value. Reading it from the query would be the other obvious route, but the query carries what the client asks for, while this bound exists to restrain that request; mixing the two would let a client lift its own ceiling. A second constructor argument would also work, yet a setter leaves the existing constructor alone. Both the single and the batch servlet build a ReverseGeocoder from one params object and then call search(), so they keep compiling and keep the limit they have now.

With searchRadius 25000, the present expression gives 10000. With the limit set to 30000 it gives 25000, because the query's own radius is then the smaller value. With searchRadius 5000 and a limit of 2000, the result drops from 5000 to 2000. If the setter is never called, 25000 still becomes 10000 and 5000 stays 5000.

A limit of zero or less would make every coordinate lookup pointless, so I reject it with an IllegalArgumentException instead of letting it quietly produce a useless radius. The value is read when the search runs, so it has to be set before search() is called, and the comment should say so. The comment beside the clamp names 10000 and has to change with it. A test should pin the default, a raised limit, a lowered limit, and the rejection of 0 and of a negative number.

@@ -42,8 +42,22 @@
      */
     private HashMap<Integer, AddressItem> itemIndex;
     
+    /** Largest radius a coordinate search may use, in the unit of query.searchRadius. */
+    private int maxReverseRadius = 10000;
+    
     public ReverseGeocoder(@NonNull SearchParams query) {
         this.query = query;
+    }
+    
+    /**
+     * Sets the largest radius a coordinate search may use, in the same unit as the query's
+     * search radius. A query asking for more is cut to this limit. The default is 10000. Call
+     * it before search().
+     */
+    public void setMaxReverseRadius(int maxReverseRadius) {
+        if (maxReverseRadius <= 0)
+            throw new IllegalArgumentException("Reverse search radius limit must be positive: " + maxReverseRadius);
+        this.maxReverseRadius = maxReverseRadius;
     }
     
     @NonNull
@@ -71,8 +85,8 @@
 	@NonNull 
 	private ArrayList<AddressItem> searchRoadsAndAddresses() throws Exception {
 		final double x = query.coordX, y = query.coordY;
-		// The radius is capped at 10000 whatever the query asks for.
-		final int radius = Math.min(query.searchRadius, 10000);
+		// The radius is capped at maxReverseRadius whatever the query asks for.
+		final int radius = Math.min(query.searchRadius, maxReverseRadius);
 		final int maxAnswers = query.maxAnswers;
 
 		HouseNumberMatcher streets = query.partition.roadNetwork;
